Long-pressing a playlist in the playlist management list and choosing "删除歌单" deletes it at once. There is no second step and nothing that says which playlist is going. One mistaken tap removes a user's playlist on the server with no way back.

Deletion should need an explicit confirmation. That confirmation names the playlist and offers a delete button and a cancel button. Cancelling, or dismissing the prompt, must leave the playlist alone and post no refresh event. The confirmation dialog should use the same width as the existing menu dialog.

Today the long-click listener on `containerLayout` builds an `AlertDialog` with a single item, "删除歌单". That item's click handler calls `IxnenexHifi.getInstance().deleteMyMusicList(playlists.get(position).getId())` and then posts a `PlaylistsRefreshEvent`. Only one tap stands between the menu and a server-side deletion. The menu is a plain item list, so it looks like every other context menu. Nothing in it repeats the playlist's name, so the user never sees which playlist is about to go. That is the gap I want to close.

The natural fix is a second dialog. Choosing "删除歌单" no longer deletes anything. It opens a confirmation that shows the message "确定删除歌单“<name>”吗？" with a positive "删除" button and a negative "取消" button. Only the positive button calls `deleteMyMusicList` and posts the event. The negative button gets a null listener. A null listener on an `AlertDialog` button just dismisses the dialog, and that is exactly the behaviour wanted for cancel. Back-press and touches outside the dialog also dismiss it without calling anything. That fits the rule that a dismissed prompt deletes nothing.

I considered putting the confirmation text directly into the first dialog and dropping the item menu. The long-click menu probably exists so that more actions can be added later, and the task asks for a step after the choice, not a replacement for it. So I keep the menu and chain the confirmation from its item.

Next is which playlist the confirmation refers to. The existing handler indexes `playlists` with `position`, which is the value captured when the row was bound. The comment right above it already admits that this only works if the position still points at the same playlist when the item is chosen. With a second dialog in between, the time window grows. Rather than carry an index through two dialogs, I resolve the playlist once, at the moment "删除歌单" is chosen. I do that with `holder.getAdapterPosition()`, which reflects the holder's current place in the adapter. Then I hand the `Playlist` object itself to the confirmation. From then on the name shown and the id deleted come from the same object. They cannot drift apart even if the list is rebound behind the dialog. The outdated comment about the captured position goes away with the code it described.

Resolving at choice time needs a small guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the holder has been detached from the adapter's data, for example after a pending removal notification. The handler simply returns in that case, so no dialog appears and nothing is deleted. I also return if `playlists` is null or the index is not below `playlists.size()`. `getItemCount` already treats a null list as zero rows, and a holder whose position is out of range has nothing valid to confirm. Both `holder` and `position` are parameters that are never reassigned, so capturing `holder` in the anonymous listener works the same way the existing capture of `position` does.

The confirmation dialog should look like the menu dialog, so it needs the same width override. That override is currently written inline after `dialog.show()`: it reads the window's `LayoutParams`, replaces only `width` with `R.dimen.common_dialog_width`, and writes them back. Copying those three lines into a second place would mean two copies to keep in step. So I move them into a private helper that takes the shown dialog, and call it from both places. The comment about calling it after `show()` stays beside the call. Its wording moves into the helper's documentation as a precondition, because the reason is the same: the window is set up during show and can reset attributes set earlier. The note that only the width changes and the other attributes keep their values also moves with the code.

The confirmation builder lives in its own private method that takes the `Playlist`, placed after `onCreateViewHolder`. That keeps `onBindViewHolder` from growing another level of nested anonymous classes. `deleteMyMusicList` and `EventBus.getDefault().post(new PlaylistsRefreshEvent())` are called exactly as before, only from the positive button now. The comment that other parts of the app learn of the deletion only through this event still holds and moves with the call. Like the existing long-click code, the method uses `fragment.getContext()` without a null check. The long-click path already dereferences `fragment` unconditionally, and I am not changing that contract here.

Here is an example. A playlist named "通勤" sits at index 2 and has some id. Under the present lines, a long press followed by "删除歌单" immediately calls `deleteMyMusicList` with that id and posts the event. Under the new lines, the same taps open a second dialog reading "确定删除歌单“通勤”吗？". Tapping "取消" or pressing back closes it, and no call or event happens. Tapping "删除" produces the same call and event as before. If the list is rebound while the confirmation is open so that index 2 now holds another playlist, the new code still deletes "通勤", because it holds the object rather than the index.

One edge case is a playlist with a null name. String concatenation would render it as "null" inside the quotation marks. That is ugly but harmless, and it matches how the row's `nameView.setText` is fed from the same getter. I leave name formatting alone rather than invent a fallback label.

What callers see changes in one way only: deletion now takes a confirming tap. The constructor, `getItemCount`, the tap-to-open behaviour and the view holder creation are untouched. `MineFragment` and `PlaylistFragment` keep constructing the adapter with a fragment and a list exactly as they do now. The adapter's list is still not modified by deletion; refreshing remains the job of whoever handles the event. The header comment currently says the long-click menu deletes directly. I update it to describe the confirmation step and to say that cancelling posts nothing.

A test should pin down three things. Choosing the menu item alone does not call `deleteMyMusicList`. The negative button and dismissal post no `PlaylistsRefreshEvent`. The positive button deletes the id of the playlist shown in the message, and this holds even when the adapter position moved between the menu choice and the confirmation. A further check is that both dialogs end up with the `common_dialog_width` width after being shown.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists with cover, name and count, opens a PlaylistDetailFragment on tap, and offers
- * deletion from a long-click menu. Deleting calls IxnenexHifi.deleteMyMusicList with the playlist
- * id and posts a PlaylistsRefreshEvent on EventBus. The adapter's own list is left unchanged.
+ * deletion from a long-click menu followed by a confirmation dialog that names the playlist.
+ * Confirming calls IxnenexHifi.deleteMyMusicList with the playlist id and posts a
+ * PlaylistsRefreshEvent on EventBus; cancelling or dismissing the confirmation does neither.
+ * The adapter's own list is left unchanged.
  * Every handler goes through the host fragment, whose activity must be a CDMainActivity.
  */
 package com.ixnenex.modules.mine.adapter;
@@ -87,24 +89,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The position is the one captured at bind time, so it must still
-                                // index the same playlist when the menu item is chosen.
-                                IxnenexHifi.getInstance().deleteMyMusicList(playlists.get(position).getId());
-                                // Other parts of the app learn of the deletion only through this
-                                // event.
-                                EventBus.getDefault().post(new PlaylistsRefreshEvent());
+                                // The playlist is looked up when the menu item is chosen, so the
+                                // confirmation that follows names and deletes that same playlist.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || playlists == null || current >= playlists.size())
+                                {
+                                    return;
+                                }
+                                confirmDelete(playlists.get(current));
                             }
                         }).create();
 
                 // The width override comes after show(), since the dialog's window is set up
                 // during show and can reset attributes set earlier.
                 dialog.show();
-
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Only the width is replaced, with the common_dialog_width dimension; the other
-                // window attributes keep their values.
-                layoutParams.width = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.common_dialog_width);
-                dialog.getWindow().setAttributes(layoutParams);
+                applyDialogWidth(dialog);
                 // Returning true consumes the long click, so releasing the press does not also
                 // open the playlist.
                 return true;
@@ -117,4 +116,42 @@
     {
         return new PlaylistHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_gedan_item, parent, false));
     }
+
+    /**
+     * Asks the user to confirm before the playlist is deleted. Nothing is deleted and no event is
+     * posted if the user cancels or dismisses the dialog.
+     */
+    private void confirmDelete(final Playlist playlist)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage("确定删除歌单“" + playlist.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        IxnenexHifi.getInstance().deleteMyMusicList(playlist.getId());
+                        // Other parts of the app learn of the deletion only through this event.
+                        EventBus.getDefault().post(new PlaylistsRefreshEvent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The width override comes after show(), as for the menu dialog.
+        dialog.show();
+        applyDialogWidth(dialog);
+    }
+
+    /**
+     * Replaces only the width of a shown dialog's window with the common_dialog_width dimension;
+     * the other window attributes keep their values. Must be called after show(), since the
+     * dialog's window is set up during show and can reset attributes set earlier.
+     */
+    private void applyDialogWidth(AlertDialog dialog)
+    {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.common_dialog_width);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
